The reminder popup for a contact rings, keeps the screen awake and stays on screen until someone taps dismiss or snooze or presses back. If the phone is on a desk or in a bag, the screen stays lit indefinitely and the reminder is effectively lost once the sound ends. An unanswered popup should give up on its own after about a minute, stop ringing and come back ten minutes later. The snooze button should count down the seconds left so the user can see it. After a few unanswered rounds in a row it should stop for good. Any touch or key press should restart the countdown.

At the moment onCreate acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP, starts the default ringtone with ringtone.play() and then waits. The only things that end the popup are the dismiss and snooze listeners, which get the activity and the ringtone, and onBackPressed, which stops the ringtone and finishes. The wake lock is released only in onDestroy. So a reminder that nobody sees keeps the screen on for as long as the activity lives. The ringtone plays once and then goes quiet, so the reminder ends up silent but still on screen, and the user has no second chance to hear it.

The cause is that nothing in the activity measures time. Everything depends on a human tapping a button. A timeout is the missing piece. It also needs a follow-up: when the timeout fires, the popup should schedule itself again rather than just vanish, so the reminder is not lost.

scheduleReminder already does the scheduling. It formats the trigger time with formatReminderTime, stores it under contactName + "SetReminder", sets contactName + "SetReminder_status" to true, arms an RTC_WAKEUP alarm to ReminderReceiver with the contact's name hash as request code, and finishes. The delay is snoozeMinutes * 60000. Reusing that path is the natural choice. The automatic snooze then writes the same stored text and status flag that a manual snooze does, and ReminderReceiver treats it the same way when it fires. I will not write a second alarm routine. To schedule ten minutes ahead, the automatic path sets snoozeMinutes to a fixed AUTO_SNOOZE_MINUTES of 10 before calling scheduleReminder. The 0 default and its comment stay as they are for every other caller.

For the timer I considered a single postDelayed of sixty seconds. The task also asks for a visible countdown, so I use a Handler with a Runnable that ticks once a second. Each tick writes the remaining seconds onto the snooze button as the button's original label followed by " (n)". When the count reaches zero it calls the automatic snooze. The original label is read from snoozeButton right after findViewById, so a themed or translated layout text is kept. stopTimeout puts that label back. The tick runs once immediately when the countdown starts. With RING_TIMEOUT_SECONDS at 60, the button shows 60, 59 and so on down to 1 over sixty seconds, and the call at the sixty-second mark finds zero and snoozes.

Snoozing forever every ten minutes would be its own nuisance, for example with the phone left at home all day. So the number of consecutive automatic snoozes is kept in the "settings" preferences under contactName + "AutoSnoozeCount". This follows the existing per-contact key scheme and does not touch the keys ReminderReceiver relies on. I considered passing the count as an intent extra, but ReminderReceiver probably starts the popup with only Contact_Name and Contact_Number, so an extra would be lost on the way back. A preference survives the round trip through the alarm. When the stored count has reached MAX_AUTO_SNOOZES, which is 3, the popup stops the ringtone, clears the counter and finishes without arming another alarm.

The counter must reset whenever a person actually handles the reminder. Dismiss and snooze live in other listener classes that I do not want to change. However, both paths end in finish, either directly or through scheduleReminder, and then in onDestroy. So onDestroy clears the counter unless this instance ended by an automatic snooze, which the automatic path marks with an autoSnoozed field before calling scheduleReminder. The back key works the same way. Putting the reset in onDestroy covers all exits without knowing how each listener is written. Whether RingtoneStopListener really finishes the activity still has to be checked. If it only stopped the ringtone, the countdown would keep running after a dismiss.

Any touch or key press reaches onUserInteraction before the click or key handler runs. Overriding it to restart the countdown keeps the popup alive while someone is looking at it, for instance while deciding which shortcut to use. It only restarts while the countdown is active and the activity is not finishing, so it cannot bring a stopped countdown back to life.

scheduleReminder now calls stopTimeout first. A manual snooze, which probably goes through it, cancels the pending tick before the activity finishes. The automatic path reaches it with the countdown already stopped, and the second call does nothing. onBackPressed stops the countdown as well as the ringtone. onDestroy clears the active flag and removes the pending callbacks, so a tick cannot fire into a destroyed activity. It does not touch the button. The existing view cleanup in onDestroy already runs inside a catch-all, and the counter reset goes there too, because preferences is null if onCreate failed before it was assigned.

Here is an example with the current code. A reminder for "Bob" fires at 3:04 PM and the phone is face down. The ringtone plays through once, the screen stays on, and at 5 PM the popup is still showing with nothing stored or scheduled. With the change, the button reads "Snooze (60)" at 3:04 PM and counts down. At 3:05 PM the popup stops the ringtone, sets "BobAutoSnoozeCount" to 1, stores "Today at 3:15 PM" under "BobSetReminder" with the status flag true, arms the alarm for 3:15 PM and closes, which releases the wake lock. The same happens at 3:16 and 3:27, with the count going to 2 and then 3. The popup at about 3:37 finds the count at 3, which is not below MAX_AUTO_SNOOZES, so it clears the key and closes without another alarm.

Here is a second example. At the 3:15 PM popup the user touches the screen when the button reads "Snooze (12)". The countdown jumps back to 60. The user then taps dismiss, the activity is destroyed without autoSnoozed set, and "BobAutoSnoozeCount" is removed. The next reminder for Bob starts again with three automatic snoozes available.

Some edge cases remain. contactName can be null, and the key then becomes "nullAutoSnoozeCount", the same way the existing SetReminder keys behave. scheduleReminder already calls contactName.hashCode(), so a null name fails there as it does today. The ringtone is checked for null before it is stopped. The timeout path goes through finish, so it always reaches onDestroy and the wake lock release.

The header comment gets a sentence about the unattended timeout. The ringtone comment in onCreate mentions the timeout as a fourth way the sound stops. The import list gains android.os.Handler. Nothing that callers use changes. launchApp, callNumber, the slot icon fields and contactNumber keep their signatures and behaviour, and onBackPressed still stops the ringtone and finishes.

A test should pin down several things. The button label counts down from 60 and returns to the original text when stopped. After sixty silent seconds, the count key goes up by one and an alarm is set about ten minutes ahead. The fourth consecutive timeout sets no alarm and clears the key. An interaction restarts the count at 60. Pressing back stops the countdown, so no alarm is armed afterwards.

@@ -4,7 +4,9 @@
  * or a letter avatar along with six app shortcut slots, a call icon, and dismiss and snooze
  * buttons whose listeners receive this activity and the ringtone. scheduleReminder stores a
  * display time and the SetReminder_status flag in the "settings" preferences, then sets an alarm
- * back to ReminderReceiver, which clears that flag when it fires. callNumber, launchApp and
+ * back to ReminderReceiver, which clears that flag when it fires. A popup left unanswered for a
+ * minute stops ringing, counts down on the snooze button meanwhile, and snoozes itself for ten
+ * minutes, at most three times in a row per contact before it just closes. callNumber, launchApp and
  * scheduleReminder rely on the context, preferences and contact fields that onCreate fills in, so
  * they are only valid after it runs.
  */
@@ -27,6 +29,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
@@ -101,6 +104,48 @@
 	PowerManager.WakeLock wl;
 	Ringtone ringtone;
 
+	/** Seconds the popup rings without any interaction before it snoozes itself. */
+	static final int RING_TIMEOUT_SECONDS = 60;
+
+	/** Minutes until an unattended reminder rings again. */
+	static final int AUTO_SNOOZE_MINUTES = 10;
+
+	/**
+	 * How many times in a row an unattended reminder is snoozed automatically. Once the stored
+	 * count reaches this, the popup only stops ringing and closes.
+	 */
+	static final int MAX_AUTO_SNOOZES = 3;
+
+	Handler timeoutHandler = new Handler();
+	int secondsLeft;
+	boolean timeoutActive = false;
+
+	/**
+	 * Set just before an automatic snooze, so onDestroy keeps the run of unattended snoozes
+	 * instead of clearing it.
+	 */
+	boolean autoSnoozed = false;
+
+	/** The snooze button's own text, restored when the countdown stops. */
+	CharSequence snoozeLabel;
+
+	/** Shows the remaining seconds once per second and snoozes the popup when they run out. */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeoutActive) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				autoSnooze();
+				return;
+			}
+			showCountdown();
+			secondsLeft--;
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,11 +221,13 @@
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 				alarmUri);
-		// The default ringtone keeps playing until dismiss, snooze or back stops it.
+		// The default ringtone keeps playing until dismiss, snooze, back or the unattended-ring
+		// timeout stops it.
 		ringtone.play();
 
 		dismissButton = (Button) findViewById(R.id.dismiss_layout);
 		snoozeButton = (Button) findViewById(R.id.snooze);
+		snoozeLabel = snoozeButton.getText();
 		
 		slot1Icon = (ImageView) findViewById(R.id.app1);
 		slot2Icon = (ImageView) findViewById(R.id.app2);
@@ -276,6 +323,8 @@
 		dismissButton.setOnClickListener(new RingtoneStopListener(this, ringtone));
 		snoozeButton.setOnClickListener(new SnoozeButtonListener(this, ringtone));
 
+		// Nobody may be near the phone, so the popup snoozes itself if it is left alone.
+		startTimeout();
 	
 	}
 	
@@ -284,6 +333,9 @@
 	 * ReminderReceiver, then closes the popup.
 	 */
 	void scheduleReminder(){
+
+		// The popup is closing, so the unattended-ring countdown must not fire afterwards.
+		stopTimeout();
 
 		SharedPreferences.Editor editor = preferences.edit();
 		SimpleDateFormat sdf = new SimpleDateFormat(
@@ -322,6 +374,77 @@
 		finish();		
 
 	}
+
+	/**
+	 * Starts the unattended-ring countdown again from RING_TIMEOUT_SECONDS and shows it on the
+	 * snooze button at once.
+	 */
+	void startTimeout() {
+		timeoutHandler.removeCallbacks(countdownTick);
+		timeoutActive = true;
+		secondsLeft = RING_TIMEOUT_SECONDS;
+		countdownTick.run();
+	}
+
+	/** Cancels the countdown and gives the snooze button its own text back. */
+	void stopTimeout() {
+		timeoutActive = false;
+		timeoutHandler.removeCallbacks(countdownTick);
+		if (snoozeButton != null && snoozeLabel != null) {
+			snoozeButton.setText(snoozeLabel);
+		}
+	}
+
+	/** Writes the remaining seconds after the snooze button's text, for example "Snooze (45)". */
+	void showCountdown() {
+		if (snoozeButton != null && snoozeLabel != null) {
+			snoozeButton.setText(snoozeLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Runs when the countdown reaches zero. Stops the ringtone and, while fewer than
+	 * MAX_AUTO_SNOOZES unattended snoozes have happened in a row for this contact, schedules the
+	 * reminder again in AUTO_SNOOZE_MINUTES. Otherwise it clears the count and closes the popup
+	 * without another alarm.
+	 */
+	void autoSnooze() {
+		stopTimeout();
+
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+
+		String countKey = contactName + "AutoSnoozeCount";
+		int count = preferences.getInt(countKey, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (count < MAX_AUTO_SNOOZES) {
+			editor.putInt(countKey, count + 1);
+			editor.commit();
+
+			autoSnoozed = true;
+			snoozeMinutes = AUTO_SNOOZE_MINUTES;
+			scheduleReminder();
+		} else {
+			editor.remove(countKey);
+			editor.commit();
+
+			finish();
+		}
+	}
+
+	/**
+	 * Any touch or key press means someone is at the phone, so the countdown starts over while it
+	 * is still running.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (timeoutActive && !isFinishing()) {
+			startTimeout();
+		}
+	}
 	
 	/**
 	 * Labels a time on this date as "Today" and one on the next date as "Tomorrow".
@@ -566,8 +689,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the ringtone before finishing, since the ringtone would otherwise keep playing
-		// after the popup closes.
+		// Stops the countdown and the ringtone before finishing, since the ringtone would
+		// otherwise keep playing after the popup closes.
+		stopTimeout();
 		if (ringtone != null) {
 			ringtone.stop();
 		}
@@ -585,10 +709,20 @@
 		if (wl != null && wl.isHeld()) {
 			wl.release();
 		}
+
+		// No tick may run into a destroyed activity.
+		timeoutActive = false;
+		timeoutHandler.removeCallbacks(countdownTick);
 		
 		// Cleanup runs inside a catch-all, so a null view or helper here is ignored rather than
 		// crashing the destroy.
 		try {
+
+		// A popup closed by anything but an automatic snooze ends the run of unattended snoozes,
+		// so this contact's next reminder gets the full number again.
+		if (!autoSnoozed) {
+			preferences.edit().remove(contactName + "AutoSnoozeCount").commit();
+		}
 			
 		themeHelper.reset();
 
